Every request-sending action in the OPI management panel repeats the same sequence by hand. Start, stop, registered-file delete and cache delete each show a status text, send the CGI request, hand the reply to the error parser, reread status under the re-entrancy guard and clear the status text. The poll event repeats the guarded reread once more, and the start request builds its query in two identical branches. Any later fix to this sequence has to be made four or five times. The sequence should exist once, with no change to requests, texts, ordering or the guard.

The panel has five places that reach the server after a user or timer event. In `action`, the Start and Stop branches each call `mttabbox.setStatusStr` with a waiting message, then send the request through `ccom.sendCGIStr`. Each passes the reply to `readErrorStatus`, runs the block `if(!bSynchronized){ bSynchronized = true; readOPIStatus(); bSynchronized = false; }` and finally calls `setStatusStr("")`. In `handleEvent`, the `eCacheDelDlg` and `eFileDelDlg` branches do the same thing inside an `isButton1()` check. The `ePollEvent` branch runs only the guarded reread. That gives four copies of the whole sequence and five of the guard, each indented differently, with one `rstr` temporary declared in each of the two methods.

The duplication is a maintenance problem, not a wrong result. The guard is the part most likely to need care later. It is a plain flag that keeps a poll arriving during a button-triggered read from starting a nested `readOPIStatus`. If its handling ever changes, for example to clear the flag in a finally block, all five copies must change together and stay identical. The same holds for the status-text bracketing. A new action added later would most likely copy one of these blocks again.

The Start branch has a second, smaller redundancy. It declares `datastr` and then fills it in an `if (iColorCache == 1)` branch and an `else` branch whose two expressions are character for character the same: `"wImgForm=" + ccom.convUniStringToPer(ImageFormat.getSelectedItem()) + "&ImgSize=" + iImageSize + "&ColorCacheMode=" + iColorCache`. The test on `iColorCache` decides nothing. The cache mode already enters the query through the concatenation. One assignment gives the same string.

I plan two private methods, placed together before `InitOpiPanel`. The first, `refreshStatus`, holds the guarded reread: set `bSynchronized`, call `readOPIStatus`, clear it, and skip all of this when the flag is already up. The second, `sendRequestAndRefresh`, takes the status message and the full request string. It shows the message, creates its own `CgiComm` with the same debug flag the other methods use, sends the request with a null second argument as every call site does now, passes the reply to `readErrorStatus`, calls `refreshStatus` and clears the status text. Start, Stop and both delete confirmations then reduce to one call each, and the poll branch reduces to `refreshStatus()`.

I considered a single method that takes a flag for "send or only reread", but the poll case has no message and no request. Passing nulls to make it fit would be more awkward than two small methods. I also considered having the helpers take the caller's `ccom` so no new `CgiComm` is built. Each handler already creates a fresh `CgiComm` per event, though, and `readErrorStatus` builds its own internally. One more construction per request follows the file's existing habit. `CgiComm` is probably a thin wrapper whose only state is the debug flag. I still want to check that, because the helper's instance now sends the Start request instead of the one created at the top of `action`.

`setVisible(true)` also calls `readOPIStatus` directly, a few statements after forcing `bSynchronized = false`. I leave that call alone. It deliberately resets the flag and reads without the guard when the panel appears. Routing it through `refreshStatus` would say the same thing less directly and could mislead a reader about why the flag is reset first.

One ordering detail changes in the Start branch. Today the waiting message is set first and the query string is built afterwards. With the helper, `datastr` is built first, because it is an argument, and the message is set inside the helper. The query build only calls `ImageFormat.getSelectedItem()` and `ccom.convUniStringToPer` and concatenates fields. It has no effect the user could see, and `convUniStringToPer` is probably a pure encoding routine. Nothing sent or shown changes, only which of two invisible steps happens first.

Once the sends move into the helper, the `rstr` locals go unused. In `handleEvent`, both `rstr` and `ccom` lose every use, since the branches no longer send anything themselves, so I delete both declarations. In `action`, `rstr` goes too, but `ccom` stays because the Start branch still needs it to encode the selected format. `obj` in `handleEvent` is still used by the key and mouse handling further down, so it stays.

Two comments need attention. The field comment on `bSynchronized` says it is raised around each `readOPIStatus` call made from `action` and `handleEvent`. That stays true, but the raising now happens in one named place, so I reword it to point at `refreshStatus`. The Start branch carries two comments, one saying the return value of `readErrorStatus` is not used and one saying the reread is skipped while a read is running. Both describe what the helper now does, so they move into the helper's doc comment. I keep the query-format comment above the Start branch. I add that the query has the same shape whatever `iColorCache` holds, since that is the reason the branch could collapse.

Take a Start press with an image size of 750 and `iColorCache` 0. Today the panel shows "サービスの開始中です。しばらくお待ちください。", sends `Def.sOPIStart + "?wImgForm=<encoded format>&ImgSize=750&ColorCacheMode=0"`, parses the reply for errors, rereads status if no read is in progress and clears the text. After the change the same string is sent and the same five steps run in the same order. With `iColorCache` 1, the old code takes the first branch and gets `...&ColorCacheMode=1`. The new single assignment yields exactly `...&ColorCacheMode=1` as well.

For the poll, suppose a Stop press is still inside its reread when the polling thread's event arrives. Today the Stop branch has set `bSynchronized` to true, so the `ePollEvent` branch sees the flag and does nothing. After the change, the Stop call goes through `sendRequestAndRefresh`, whose `refreshStatus` raises the flag. The poll's own `refreshStatus` finds it raised and returns without reading. The skip behaves the same, now from one definition.

The edge cases are the ones the old code already had. A null reply still reaches `readErrorStatus`, which prints its message and returns -10000, and the reread still follows. A reply carrying `wErrMessage` still shows the message box and calls `pThread.setWaitMode(false)` from inside `readErrorStatus`, unchanged. The `isButton1()` checks stay in `handleEvent`, so declining a delete prompt still sends nothing. The early `checkModalDialog(6) || !isShowing()` return still comes before any branch, so polls are still swallowed while the dialog is open. `bret` stays true for all three buttons, and the size-field path in `action` is untouched.

A test should pin down the observable contract rather than the structure. For each of Start, Stop, file delete and cache delete, it should check the exact request string sent and that the status text is set and then cleared. For Start, the query should be checked with both values of `iColorCache`. It should also check that a poll event arriving while a refresh is in progress does not trigger a second status request. Declining either delete prompt should send nothing. The existing test opens tab 6 and takes `PaOpi`, which is probably where such cases belong.

@@ -67,8 +67,8 @@
                        */
                       int      iStatus = 0;
                       /**
-                       * Raised around each readOPIStatus call made from action and handleEvent, so
-                       * an event arriving during a read does not start a second read.
+                       * Raised by refreshStatus around each readOPIStatus call made from action and
+                       * handleEvent, so an event arriving during a read does not start a second read.
                        */
                       boolean  bSynchronized;
                       /**
@@ -635,48 +635,19 @@
        boolean bret = false;
        CgiComm ccom = new CgiComm(mttabbox.efreet.EfreetInit.isDebugPrint());
    
-       String rstr = new String();
-
        // The start request sends the selected format and iImageSize, the last accepted size rather
        // than the raw field text. For size 500 and cache mode 0, the query ends with
-       // "&ImgSize=500&ColorCacheMode=0".
+       // "&ImgSize=500&ColorCacheMode=0". The query has the same shape whatever iColorCache holds.
        if (obj == StartButton){
            bret = true;
-           mttabbox.setStatusStr("サービスの開始中です。しばらくお待ちください。");
-           String datastr;
-           if (iColorCache == 1){
-           	datastr=("wImgForm=" + ccom.convUniStringToPer(ImageFormat.getSelectedItem()) 
-           		+ "&ImgSize=" + iImageSize + "&ColorCacheMode=" + iColorCache);
-           } else{
-           	datastr=("wImgForm=" + ccom.convUniStringToPer(ImageFormat.getSelectedItem()) 
-           		+ "&ImgSize=" + iImageSize + "&ColorCacheMode=" + iColorCache);
-           }
-           rstr = ccom.sendCGIStr(Def.sOPIStart + "?" + datastr, null);
-           // The return value is not used here; any error message is shown from inside
-           // readErrorStatus.
-           readErrorStatus(rstr);
-           // Rereads status so that the labels and buttons show the new service state; the reread
-           // is skipped if a read is already running.
-           if(!bSynchronized){
-           					bSynchronized = true;
-           					readOPIStatus();
-           					bSynchronized = false;
-           } 
-           mttabbox.setStatusStr("");
-         
+           String datastr = "wImgForm=" + ccom.convUniStringToPer(ImageFormat.getSelectedItem())
+           		+ "&ImgSize=" + iImageSize + "&ColorCacheMode=" + iColorCache;
+           sendRequestAndRefresh("サービスの開始中です。しばらくお待ちください。",
+                                 Def.sOPIStart + "?" + datastr);
        } else
        if (obj == StopButton){
            bret = true;
-           mttabbox.setStatusStr("サービスの停止中です。しばらくお待ちください。");
-           rstr = ccom.sendCGIStr(Def.sOPIStop, null);
-           readErrorStatus(rstr);
-           if(!bSynchronized){
-           					bSynchronized = true;
-           					readOPIStatus();
-           					bSynchronized = false;
-           } 
-           mttabbox.setStatusStr("");
-
+           sendRequestAndRefresh("サービスの停止中です。しばらくお待ちください。", Def.sOPIStop);
        }else
        if(obj ==  FileDeleteButton) {
             bret = true;
@@ -723,8 +694,6 @@
     public boolean handleEvent(Event e)
     {
          Object obj = e.target;
-         String rstr = new String();
-         CgiComm ccom = new CgiComm(mttabbox.efreet.EfreetInit.isDebugPrint());
 
       // While modal dialog 6 is open or the panel is not showing, every event, including poll
       // events, is consumed here.
@@ -735,34 +704,14 @@
       if(e == eCacheDelDlg){
 	      // The first dialog button confirms the delete.
 	      if (mttabbox.MessageDlg.isButton1()){
-	          mttabbox.setStatusStr("ファイルの消去中です。しばらくお待ちください。");
-	          rstr = ccom.sendCGIStr(Def.sOPICacheDelete, null);
-	          readErrorStatus(rstr);
-						if(!bSynchronized){
-						bSynchronized = true;
-						readOPIStatus();
-						bSynchronized = false;
-	    		}
-	          mttabbox.setStatusStr("");
+	          sendRequestAndRefresh("ファイルの消去中です。しばらくお待ちください。", Def.sOPICacheDelete);
 	      }
      }else if(e == eFileDelDlg){
 	      if (mttabbox.MessageDlg.isButton1()){
-	          mttabbox.setStatusStr("ファイルの消去中です。しばらくお待ちください。");
-	          rstr = ccom.sendCGIStr(Def.sOPIRegFileDelete, null);
-	          readErrorStatus(rstr);
-						if(!bSynchronized){
-						bSynchronized = true;
-						readOPIStatus();
-						bSynchronized = false;
-	    		}
-	          mttabbox.setStatusStr("");
+	          sendRequestAndRefresh("ファイルの消去中です。しばらくお待ちください。", Def.sOPIRegFileDelete);
 	      }
 	     }else if(e == ePollEvent ){
-						if(!bSynchronized){
-						bSynchronized = true;
-						readOPIStatus();
-						bSynchronized = false;
-	    		} 
+	          refreshStatus();
 	   }
 
     // A key press in ImageSize marks an uncommitted edit; a key press on any other target clears
@@ -805,6 +754,32 @@
     }
 
   /**
+   * Reads status unless a read is already running; bSynchronized is raised for the duration of
+   * the read so that a poll or button event arriving meanwhile does not start a second read.
+   */
+  private void refreshStatus(){
+       if(!bSynchronized){
+           bSynchronized = true;
+           readOPIStatus();
+           bSynchronized = false;
+       }
+  }
+
+  /**
+   * Shows sStatusMsg, sends sRequest, lets readErrorStatus show any error message in the reply
+   * (its return value is not used), rereads status through refreshStatus so that the labels and
+   * buttons show the new service state, and clears the status text.
+   */
+  private void sendRequestAndRefresh(String sStatusMsg, String sRequest){
+       CgiComm ccom = new CgiComm(mttabbox.efreet.EfreetInit.isDebugPrint());
+       mttabbox.setStatusStr(sStatusMsg);
+       String rstr = ccom.sendCGIStr(sRequest, null);
+       readErrorStatus(rstr);
+       refreshStatus();
+       mttabbox.setStatusStr("");
+  }
+
+  /**
    * Rebuilds the choice from EfreetInit's format list in index order; select(0) needs at least one
    * format.
    */
